The General options page lets the user type or browse for a temporary files directory, but there is no way to get back to the system's own temporary directory once another path has been chosen. The user has to know where that directory is and type it in again, or clear the field and hope that an empty value means "use the default". The page should offer a one-click way to restore the system temporary directory in the field. That value should be in the same canonical form the application itself would resolve, and the tooltip should show which directory that is.

Today the temporary directory has two sources. `getTemporaryDirectory` starts from `SystemInterface.getTempFileDirectory()` and replaces it with the ini entry when that entry is non-null and non-empty. Then, outside Unix, it turns an existing path into its canonical form. `loadSettings` stores that resolved path in the settings map, and the view shows it in a `TextFieldView` with a browse button beside it. Nothing on the page lets the user see or recover the system default once the field holds a custom path. The only route is the undocumented trick of clearing the field. After a store, that writes "" to the ini file, and the next resolve falls back to the system directory.

The wanted outcome is a small control next to the browse button that puts the system temporary directory back into the field. The value has to match what `getTemporaryDirectory` would return if the ini entry were empty, or the field would show one spelling of the path and the application would use another. So the default needs the same non-Unix canonicalization as the configured path.

The canonicalization currently lives inline in `getTemporaryDirectory`: a try block that checks `!OSUtilities.isUnix` and a non-null path, builds a `File`, calls `getCanonicalPath` when it exists, and swallows `IOException`. I would rather not copy that block a third time, since `loadSettings` already repeats it for the browser executable. I will move it into a small static helper that takes a path and returns either its canonical form or the path unchanged. `getTemporaryDirectory` keeps its logic: pick the system directory, let a non-empty ini entry override it, then pass the result through the helper. A second public static method, `getDefaultTemporaryDirectory`, passes the plain system directory through the same helper. The browser executable code in `loadSettings` I leave alone. It is not part of this feature, and touching it would widen the change without need.

The helper must keep the existing semantics exactly. A null path comes back as null. A path that does not exist comes back unchanged. On Unix nothing is touched. If `getCanonicalPath` throws, the assignment never happens, so the original path is returned, just as the empty catch in the present code leaves `tempDir` as it was. Callers of the static `getTemporaryDirectory` in the coverage and profiler snapshot code therefore get the same string as before.

In the view I will add a plain `JButton` after the `BrowseButton` in `tempDirPanel`. Its action sets the text field to `getDefaultTemporaryDirectory()`. Its tooltip shows the same value, so the user can see where it points before clicking. I considered clearing the field instead and relying on the empty-entry fallback. That would leave the field blank until the next load, which is confusing and depends on a store happening first. I also considered adding a separate boolean option for "use system directory". That would need a new editor index in `getEditable`, and the subclass that extends this page already uses indices from 4 upwards for its own editors, so a new slot here could collide with them. Writing into the existing text field avoids all of that. The `BrowseCallbackAdapter` also updates the same `tf` directly, so whatever carries field text into the settings map for a browsed path should carry the restored default in the same way.

The listener is an anonymous inner class, so it needs a final reference to the field. I copy `tf` into a final local rather than changing how `tf` itself is declared, which keeps the code valid on older language levels. The listener calls the static method and `setText` on the field, but as an anonymous class created in an instance method it still holds a reference to the options object. The button label comes from `getResource`, like the other texts on this page. That key still has to be added to the resource bundle, and I expect it lives next to the existing keys such as "TemporaryFilesTitle".

The `FlowLayout` comment above `tempDirPanel` says it keeps label, field and browse button on one line. With a fourth component that would be incomplete, so I will reword it. The class header comment describes what `createView` builds, so I will mention the default button there as well.

As an example, on Windows say `SystemInterface` reports a short-form path like `C:\DOCUME~1\user\LOCALS~1\Temp`, and the ini entry is `D:\work\tmp`. Under the present code the field shows `D:\work\tmp` (canonicalized if it exists), and no control leads back to the system path. With the change, clicking the button fills the field with the canonical long form of that Temp directory. That is the same string `getTemporaryDirectory` would return with an empty ini entry. A subsequent `storeSettings` writes it to the ini file through `getTemporaryFilesDirectory`. On Unix with the system directory `/tmp`, both the tooltip and the restored value are `/tmp`, untouched.

For an edge case, if `SystemInterface.getTempFileDirectory()` returns null, the helper returns null. `setText(null)` on a `JTextField` clears it. Storing that ends up as an empty entry, which `getTemporaryDirectory` already maps back to the system directory, so nothing breaks. The tooltip would simply be absent in that case.

A test should pin down a few things. `getTemporaryDirectory` returns the same value as before for an empty ini entry, a non-empty entry, a missing path, and on Unix. `getDefaultTemporaryDirectory` equals `getTemporaryDirectory` whenever the ini entry is empty. Clicking the default button sets the text field to that value.

@@ -3,7 +3,8 @@
  * the web browser choice, executable and options. loadSettings fills the settings map from the ini
  * file under GeneralCategory and turns existing paths into canonical ones on non-Unix systems;
  * storeSettings writes every value back from the getters. createView builds the page from editors
- * that getEditable creates on first use in KEYS order. Only four editors are built, so the browser
+ * that getEditable creates on first use in KEYS order; next to the temporary directory field a
+ * default button restores the system temporary directory. Only four editors are built, so the browser
  * entries are loaded and stored but not edited on this page. getTemporaryDirectory is static and
  * reads the ini file directly.
  */
@@ -25,11 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -147,19 +151,35 @@
         }
 
         // get canonical path
+        return (getCanonicalDirectory(tempDir));
+    }
+
+    /**
+     * Returns the system temporary directory from SystemInterface, ignoring the ini entry, in the
+     * same canonical form that getTemporaryDirectory gives when the ini entry is empty.
+     */
+    public static String getDefaultTemporaryDirectory()
+    {
+        return (getCanonicalDirectory(SystemInterface.getTempFileDirectory()));
+    }
+
+    /**
+     * Outside Unix, an existing path is replaced by its canonical form; a path that does not
+     * exist, or a null, is returned unchanged.
+     */
+    protected static String getCanonicalDirectory(String path)
+    {
         try
         {
-            // Outside Unix, an existing path is replaced by its canonical form; a path that does
-            // not exist, or a null, is returned unchanged.
-            if (!OSUtilities.isUnix && tempDir != null)
+            if (!OSUtilities.isUnix && path != null)
             {
-                File f = new File(tempDir);
+                File f = new File(path);
 
                 if (f.exists())
                 {
-                    // If getCanonicalPath throws IOException, the empty catch leaves tempDir as it
+                    // If getCanonicalPath throws IOException, the empty catch leaves path as it
                     // was before canonicalization.
-                    tempDir = f.getCanonicalPath();
+                    path = f.getCanonicalPath();
                 }
             }
         }
@@ -168,7 +188,7 @@
         }
 
         // done
-        return (tempDir);
+        return (path);
     }
 
     public boolean loadSettings(Object base)
@@ -295,8 +315,8 @@
         tempFilesPanel.setBorder(tempFilesBorder);
 
         JPanel tempDirPanel = new PreferredHeightPanel();
-        // FlowLayout with a 2-pixel horizontal gap and no vertical gap keeps label, field and
-        // browse button on one line, left-aligned.
+        // FlowLayout with a 2-pixel horizontal gap and no vertical gap keeps label, field, browse
+        // button and default button on one line, left-aligned.
         tempDirPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
         // Index 3 is the directory editor built with a TextFieldView, and this cast depends on its
@@ -308,6 +328,21 @@
         BrowseCallbackAdapter cb =
                 new BrowseCallbackAdapter(tf, JFileChooser.DIRECTORIES_ONLY);
         tempDirPanel.add(new BrowseButton(cb));
+
+        // The default button puts the system temporary directory back into the field, in the
+        // same canonical form that getTemporaryDirectory returns for an empty ini entry.
+        final JTextField dirField = tf;
+        JButton defaultButton =
+                new JButton(getResource("TemporaryFilesDefault"));
+        defaultButton.setToolTipText(getDefaultTemporaryDirectory());
+        defaultButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dirField.setText(getDefaultTemporaryDirectory());
+            }
+        });
+        tempDirPanel.add(defaultButton);
         tempFilesPanel.add(tempDirPanel);
 
         JPLabel note = new JPLabel("snapshotsDirNote");
